Several links that carry caller text, such as a user id, item, customer name, job number, flag or postfix, are escaped only once, as one whole. After the opened page undoes that escaping, a space, & or # inside the value can no longer be told apart from the link's own structure, so the value may arrive cut short or changed. Callers of the user, formatted, pair, flag, tagged, state and coordinate links should be able to ask, per call, for their text to survive as a single value. Existing calls must keep producing exactly the links they produce today.

The builders I am looking at share one shape. They join the stored id, a constant and the caller's arguments into a single string, and then escape that string in one go, with URLEncoder.encode in most of them and Uri.encode in buildFormattedUrl. That single pass protects the inner address while it travels inside the outer link. It does nothing to mark where a caller's value begins and ends inside the inner address itself.

The trouble appears on the receiving side. Whatever opens the link undoes the outer escaping once and is left with the inner address. If the caller's text held an &, a # or a %, that character now sits in the inner address exactly as the address's own punctuation would. How the opened page splits the address still has to be checked, but any ordinary reading of a query or path probably cuts or alters such a value.

A concrete case is buildEncodedUserUrl with the id a&b. Today the joined text ends in a&b and the returned link ends in a%26b. One round of decoding gives back a&b, where the & looks like a boundary. With the id escaped on its own first, the joined text ends in a%26b, the link ends in a%2526b, and one round of decoding leaves a%26b, which reads as one value that a second decoding turns into a&b.

buildEncodedPairUrl shows it with two values at once. For customerName "red & blue" and jobNo "7/3", the present line contributes 7%2F3 for the job number and red+%26+blue for the name. With individual escaping those pieces become 7%252F3 and red%2520%2526%2520blue. After the outer layer is removed they are 7%2F3 and red%20%26%20blue, so neither the slash nor the ampersand can be mistaken for structure.

I do not want to switch this on for everybody. A caller may already escape its text before passing it in, and escaping it again would turn every % into %25 one level deeper and hand the page a wrong value. The pages on the other end may also have grown used to the present form. So it has to be a choice made per call, with the existing signatures returning what they return now.

The natural form for that choice is a trailing boolean on a second signature of the same method. The existing signature delegates with false, and the body stays in one place, so the two forms cannot drift apart. Inside the longer signature I give the incoming parameter a different name and let a local variable take the old one. That way the expressions that assemble the links stay as they are, and only the value fed into them can differ.

A small private helper makes the decision in one spot: it returns Uri.encode(text) when escaping is requested and the text itself otherwise. With false it hands back the same reference, so the short signatures feed the very same values into the very same expressions, and their results cannot move.

I choose Uri.encode over URLEncoder.encode for the inner step because I do not know for every link whether the value lands in a path or in a query. URLEncoder writes a space as +, which is only understood as a space in a query, whereas %20 is understood in both. Uri is already used in buildFormattedUrl, so nothing new is imported. It also yields plain ASCII for any input, so the outer one-argument URLEncoder.encode no longer has non-ASCII characters of the argument to convert with the platform default charset.

Another way would be to leave the builders alone and tell callers to escape their own text. That would work mechanically, but each caller would have to know how many layers the link adds and which escaper suits the inner one. That knowledge belongs beside the code that puts the layers on.

buildFormattedEncodedUrl needs a closer look because it already has an extra layer. The flag is part of content, content goes into the format pattern, and the resulting text is encoded again for baseUrl. For the flag a&b the present values are a%26b inside text and a%2526b inside baseUrl. With the choice on they become a%2526b and a%252526b. Each copy gains exactly one layer, so both remain consistent with each other.

The empty flag must still select the shorter form there. Uri.encode returns null for null and an empty string for an empty string, so TextUtils.isEmpty gives the same answer before and after escaping. The same property covers the other builders: a null argument is still joined as the text null, whichever way the choice goes.

In buildFormattedUrl the item and the user id are format arguments, not part of the pattern, so the % signs that escaping introduces are not read as format specifiers. The timestamp is a number and needs no treatment. The same holds for the ints, doubles and booleans in buildStateUrl and buildCoordinateUrl, where only postfix and str are free text. In those two the new boolean follows an existing boolean, so the comments should say clearly which one controls the escaping.

Text made only of letters, digits and the marks Uri.encode leaves alone, such as - and _, comes out identical either way. An id like A-12 therefore gives the same link with true and with false, which lets a caller turn the choice on without affecting ordinary values. The one real trap is passing text that is already escaped, so the comments ask for plain text when the choice is on.

A test should first pin equality: each short signature must match the longer one called with false, for plain, spaced, empty and null text. Then, for a&b, a space and a lone %, it should decode the tail once and check that the value is present in its singly escaped form, and that decoding that piece again returns the input. For the flag link it should also confirm that null and an empty string give the same link with true as with false.

@@ -262,6 +262,20 @@
      * the text null before encoding.
      */
     public static String buildEncodedUserUrl(String userId){
+        return buildEncodedUserUrl(userId, false);
+    }
+
+    /**
+     * Same link with a choice about the id. When escapeText is true the id is escaped on its own
+     * before it is joined, so it still reads as one value once the outer encoding is undone, e.g.
+     * a#b ends the link as a%2523b instead of a%23b. Letters and digits come out the same either
+     * way.
+     *
+     * @param plainUserId the id; it must not be escaped already when escapeText is true
+     * @param escapeText  true to escape the id by itself first, false to join it as given
+     */
+    public static String buildEncodedUserUrl(String plainUserId, boolean escapeText){
+        String userId = prepareArgument(plainUserId, escapeText);
         return StringDecoder.decode(new byte[]{},new byte[]{})+URLEncoder.encode(DeviceInfoHelper.getStoredId(DebugConfig.isDebug())+ PARAM_SIZE+userId);
     }
 
@@ -325,6 +339,23 @@
      * where URLEncoder would write +.
      */
     public static String buildFormattedUrl(String item,String userId,long timestamp){
+        return buildFormattedUrl(item, userId, timestamp, false);
+    }
+
+    /**
+     * Same link with a choice about item and userId. When escapeText is true both are escaped on
+     * their own before they fill the pattern, so a space in either ends up as %2520 instead of
+     * %20. The % signs this adds are safe, since both values are format arguments and not part of
+     * the pattern.
+     *
+     * @param plainItem   the item; it must not be escaped already when escapeText is true
+     * @param plainUserId the user id, under the same condition as plainItem
+     * @param timestamp   written as a number and never escaped separately
+     * @param escapeText  true to escape both texts by themselves first, false to use them as given
+     */
+    public static String buildFormattedUrl(String plainItem,String plainUserId,long timestamp,boolean escapeText){
+        String item = prepareArgument(plainItem, escapeText);
+        String userId = prepareArgument(plainUserId, escapeText);
         String encodedValue = Uri.encode(String.format(StringDecoder.decode(new byte[]{},new byte[]{}), DeviceInfoHelper.getStoredId(DebugConfig.isDebug()), DEVICE_TAG,item,userId,timestamp));
         return  StringDecoder.decode(new byte[]{},new byte[]{})+encodedValue;
     }
@@ -334,6 +365,23 @@
      * customerName, each behind a decoded separator, and the whole is encoded at once.
      */
     public static String buildEncodedPairUrl(String customerName,String jobNo){
+        return buildEncodedPairUrl(customerName, jobNo, false);
+    }
+
+    /**
+     * Same link, again with jobNo ahead of customerName, and a choice about both texts. When
+     * escapeText is true each one is escaped on its own before joining, so neither can be confused
+     * with the separators once the outer encoding is undone, e.g. jobNo 7/3 appears as 7%252F3
+     * instead of 7%2F3.
+     *
+     * @param plainCustomerName the name; it must not be escaped already when escapeText is true
+     * @param plainJobNo        the job number, under the same condition as plainCustomerName
+     * @param escapeText        true to escape both texts by themselves first, false to join them
+     *                          as given
+     */
+    public static String buildEncodedPairUrl(String plainCustomerName,String plainJobNo,boolean escapeText){
+        String customerName = prepareArgument(plainCustomerName, escapeText);
+        String jobNo = prepareArgument(plainJobNo, escapeText);
         return StringDecoder.decode(new byte[]{},new byte[]{})+ URLEncoder.encode(DeviceInfoHelper.getStoredId(DebugConfig.isDebug())+ PREFIX_SCHEME +StringDecoder.decode(new byte[]{},new byte[]{})+jobNo+StringDecoder.decode(new byte[]{},new byte[]{})+customerName);
     }
     
@@ -344,6 +392,20 @@
      * twice encoded in baseUrl, e.g. a space becomes + in the first and %2B in the second.
      */
     public static String buildFormattedEncodedUrl(String flag){
+        return buildFormattedEncodedUrl(flag, false);
+    }
+
+    /**
+     * Same two-part link with a choice about the flag. When escapeText is true the flag is escaped
+     * on its own first, which adds one layer to both copies, e.g. a space becomes %2520 in text
+     * and %252520 in baseUrl. A null or empty flag stays null or empty and still picks the shorter
+     * form.
+     *
+     * @param plainFlag  the flag; it must not be escaped already when escapeText is true
+     * @param escapeText true to escape the flag by itself first, false to join it as given
+     */
+    public static String buildFormattedEncodedUrl(String plainFlag, boolean escapeText){
+        String flag = prepareArgument(plainFlag, escapeText);
         String content =  TextUtils.isEmpty(flag) ? URLEncoder.encode(DeviceInfoHelper.getStoredId(DebugConfig.isDebug())+ PARAM_LABEL):URLEncoder.encode(DeviceInfoHelper.getStoredId(DebugConfig.isDebug())+ PARAM_LABEL +StringDecoder.decode(new byte[]{},new byte[]{})+flag);
         String text = String.format(StringDecoder.decode(new byte[]{},new byte[]{}),content);
         String baseUrl = StringDecoder.decode(new byte[]{},new byte[]{})+URLEncoder.encode(text);
@@ -358,7 +420,28 @@
         return StringDecoder.decode(new byte[]{},new byte[]{})+URLEncoder.encode(DeviceInfoHelper.getStoredId(DebugConfig.isDebug())+ PARAM_SCORE +score);
     }
     
+    /**
+     * Shared by the builders that take an escapeText choice. Uri.encode is used because its %20
+     * for a space is valid in a path as well as in a query, unlike the + of URLEncoder. A null
+     * text stays null, so it is still joined as the text null.
+     */
+    private static String prepareArgument(String text, boolean escapeText){
+        return escapeText ? Uri.encode(text) : text;
+    }
+
     public static String buildEncodedTaggedUrl(String jobName){
+        return buildEncodedTaggedUrl(jobName, false);
+    }
+
+    /**
+     * Same link with a choice about the job name. When escapeText is true the name is escaped on
+     * its own before it is joined, e.g. a space in it becomes %2520 instead of +.
+     *
+     * @param plainJobName the name; it must not be escaped already when escapeText is true
+     * @param escapeText   true to escape the name by itself first, false to join it as given
+     */
+    public static String buildEncodedTaggedUrl(String plainJobName, boolean escapeText){
+        String jobName = prepareArgument(plainJobName, escapeText);
         return StringDecoder.decode(new byte[]{},new byte[]{})+URLEncoder.encode(DeviceInfoHelper.getStoredId(DebugConfig.isDebug())+ PATH_DEFAULT +StringDecoder.decode(new byte[]{},new byte[]{})+jobName);
     }
     
@@ -423,6 +506,20 @@
      * outer buffer stays raw.
      */
     public static String buildStateUrl(String postfix, int tagId, int parentId,boolean isVisible){
+        return buildStateUrl(postfix, tagId, parentId, isVisible, false);
+    }
+
+    /**
+     * Same link with a choice about the postfix. When escapeText is true the postfix is escaped on
+     * its own before it enters the inner buffer, so it stays apart from the separators around it.
+     * The numbers and isVisible are written as before.
+     *
+     * @param plainPostfix the postfix; it must not be escaped already when escapeText is true
+     * @param isVisible    part of the link, with no effect on escaping
+     * @param escapeText   true to escape the postfix by itself first, false to join it as given
+     */
+    public static String buildStateUrl(String plainPostfix, int tagId, int parentId,boolean isVisible,boolean escapeText){
+        String postfix = prepareArgument(plainPostfix, escapeText);
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{},new byte[]{}));
         sb.append(URLEncoder.encode(new StringBuffer(DeviceInfoHelper.getStoredId(DebugConfig.isDebug())).append(PATH_SEPARATOR).append(StringDecoder.decode(new byte[]{},new byte[]{}))
                 .append(postfix).append(StringDecoder.decode(new byte[]{},new byte[]{}))
@@ -437,6 +534,20 @@
      * and gamma written as true or false.
      */
     public static String buildCoordinateUrl(String str, double alpha, double beta,boolean gamma){
+        return buildCoordinateUrl(str, alpha, beta, gamma, false);
+    }
+
+    /**
+     * Same link with a choice about the text. When escapeText is true the text is escaped on its
+     * own before it enters the inner buffer, as in buildStateUrl. The doubles and gamma are
+     * written as before.
+     *
+     * @param plainStr   the text; it must not be escaped already when escapeText is true
+     * @param gamma      part of the link, with no effect on escaping
+     * @param escapeText true to escape the text by itself first, false to join it as given
+     */
+    public static String buildCoordinateUrl(String plainStr, double alpha, double beta,boolean gamma,boolean escapeText){
+        String str = prepareArgument(plainStr, escapeText);
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{},new byte[]{}));
         sb.append(URLEncoder.encode(new StringBuffer(DeviceInfoHelper.getStoredId(DebugConfig.isDebug())).append(PATH_SEPARATOR).append(StringDecoder.decode(new byte[]{},new byte[]{}))
                 .append(str).append(StringDecoder.decode(new byte[]{},new byte[]{}))
